A notice carries an online time and an offline time, but nothing tells whether it should be showing at a given moment. The times are raw strings like 2018-02-26T06:34:40.000+0000. Strict ISO offset parsing rejects the colon-less +0000 offset, so every caller has to get the format right alone. As a result, expired or not-yet-started notices can be shown. The entity should be able to answer whether it is inside its display window at a given instant, and give its timestamps as epoch milliseconds. Missing times should mean open-ended, and garbled times should not keep a notice up.

Today the class is a plain holder. `onlineTime`, `offlineTime`, `createTime` and `updateTime` are Strings, and the getters hand them back exactly as they were set. The comment on the timestamps says so plainly: parsing is left to callers. The sample in the class header shows the shape the server sends. It is `2018-02-26T06:34:40.000+0000`, with milliseconds and an offset that has no colon. For the online and offline times the sample shows null.

The gap is that the window those two fields describe is never interpreted anywhere near the data. The main screen takes the first notice from its queue and loads its picture straight away, with no sign of a window check on that path. So a notice whose offline time has passed, or whose online time is still in the future, is probably shown anyway. Even a caller that wants to check has to parse the timestamp format first. The colon-less offset is exactly what a strict ISO offset parser refuses, so the natural first attempt fails.

I want the entity to own the parsing and the window test, because it owns the format. The `SimpleDateFormat` pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` fits. Its `Z` letter reads the RFC 822 form `+0000`, and the class gets a single place that states the expected pattern. I avoid `java.time`, because this is an Android client and that package is not available on older API levels. The `java.text` classes are, so the new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a latent bug once notices are checked from more than one thread. I create a fresh formatter in each `parseTime` call. Notices are few and parsed rarely, so the cost does not matter. I use `Locale.US` so the digits and separators do not depend on the device locale. I also turn off leniency, so a value like month 13 fails instead of silently rolling over into the next year.

The pattern becomes a private static final String. A static field is neither serialized by Java serialization nor picked up by Gson's default field mapping. So the stored and wire form of the entity stays exactly as it is, and no new instance field is introduced.

For the raw values I add `getCreateTimeMillis`, `getUpdateTimeMillis`, `getOnlineTimeMillis` and `getOfflineTimeMillis`. Each returns a boxed `Long` that is null when the text is missing, blank or does not match the pattern. I considered returning a primitive with a sentinel such as -1. That value is a real instant, the last millisecond of 1969, and callers would have to remember the convention. Null says "no usable time" without ambiguity. The existing String getters stay untouched, so code that loads the picture and reads the link keeps getting the same values.

The window test is `isOnlineAt(long nowMillis)`, plus `isOnline()`, which passes `System.currentTimeMillis()`. Taking the instant as a parameter makes the rule testable without a clock. The bounds are half-open. The notice is live from the online instant inclusive up to the offline instant exclusive, so at exactly the offline time it is already gone. That matches the plain reading of an "offline time".

Missing and broken values need different treatment. A null or blank `onlineTime` means there is no start restriction, and a null or blank `offlineTime` means no end. That is how the sample, with both null, should behave: always live. Text that is present but unparseable is another matter. If I treated it like a missing value, a garbled offline time would keep a notice up forever. So present-but-unparseable fails closed and the method returns false. This is why `isOnlineAt` checks `hasText` first and only then looks at whether `parseTime` returned null. The millis getters cannot make that distinction through their return value alone.

`hasText` treats whitespace-only strings as missing, since a blank field from the server carries no time. `parseTime` trims before parsing for the same reason. I leave `status` out of the window test. Its codes are not documented anywhere in this class, and guessing which value means "active" would be worse than leaving that decision to callers. The Javadoc of `isOnlineAt` says so explicitly.

Some comments become false with this change and need fixing. The timestamp note "parsing is left to callers" is no longer true, so it now points at the millis getters. The online and offline comment gains a sentence on what null or blank means for the window. The class-level description at the top still lists fields and plain accessors. It is incomplete rather than wrong, and the new members carry their own Javadoc.

Now a worked example. With `createTime` set to `2018-02-26T06:34:40.000+0000`, `getCreateTime()` returns that same string today and afterwards. Today a caller has no parsed value. Afterwards `getCreateTimeMillis()` returns 1519626880000. With the sample's null online and offline times, `isOnlineAt(1519626880000L)` returns true, and so does any other instant.

A second example takes `offlineTime` as `2018-03-01T00:00:00.000+0000`, which is 1519862400000. Then `isOnlineAt(1519626880000L)` is true and `isOnlineAt(1519862400000L)` is false, because the end bound is exclusive. If `offlineTime` were instead `2018-03-01 00:00:00`, without the `T`, milliseconds and offset, `getOfflineTimeMillis()` returns null and `isOnlineAt` returns false at every instant. Today neither case is distinguished from a live notice at all.

A test should pin these cases down. It should check the exact millis for the sample `createTime`. It should check that both times null gives true. It should check inclusivity at the online instant and exclusivity at the offline instant. It should check that blank strings behave like null and that malformed present text yields false. A non-zero offset such as `+0800` should shift the millis by eight hours, which confirms the offset is honoured rather than ignored. Wiring the main screen to call `isOnline()` before showing a notice is the obvious next step, but it lies outside this class.

@@ -6,8 +6,18 @@
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeEntity implements Serializable{
+
+    /**
+     * Pattern of the time fields as sent by the server, for example 2018-02-26T06:34:40.000+0000.
+     * The offset has no colon, which the strict ISO offset format rejects but RFC 822 'Z' accepts.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * id : 1
@@ -36,13 +46,15 @@
     private String hrefUrl;
     /**
      * onlineTime and offlineTime are Strings, so the null shown in the sample stays null rather
-     * than becoming 0.
+     * than becoming 0. A null or blank value leaves the display window open on that side; see
+     * isOnlineAt.
      */
     private String onlineTime;
     private String offlineTime;
     private int status;
     /**
-     * Timestamps stay as raw text with a +0000 offset in the sample; parsing is left to callers.
+     * Timestamps stay as raw text with a +0000 offset in the sample; the *Millis getters parse
+     * them into epoch milliseconds so callers need not.
      */
     private String createTime;
     private String updateTime;
@@ -55,6 +67,13 @@
         return createTime;
     }
 
+    /**
+     * @return createTime in epoch milliseconds, or null when it is missing or not in TIME_PATTERN
+     */
+    public Long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getHrefUrl() {
         return hrefUrl;
     }
@@ -67,10 +86,24 @@
         return offlineTime;
     }
 
+    /**
+     * @return offlineTime in epoch milliseconds, or null when it is missing or not in TIME_PATTERN
+     */
+    public Long getOfflineTimeMillis() {
+        return parseTime(offlineTime);
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
 
+    /**
+     * @return onlineTime in epoch milliseconds, or null when it is missing or not in TIME_PATTERN
+     */
+    public Long getOnlineTimeMillis() {
+        return parseTime(onlineTime);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -87,6 +120,13 @@
         return updateTime;
     }
 
+    /**
+     * @return updateTime in epoch milliseconds, or null when it is missing or not in TIME_PATTERN
+     */
+    public Long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -127,4 +167,53 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @return whether the notice is inside its display window right now
+     */
+    public boolean isOnline() {
+        return isOnlineAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the online/offline window against the given instant. The window starts at
+     * onlineTime inclusive and ends at offlineTime exclusive; a null or blank bound is open.
+     * A bound that is present but cannot be parsed closes the window. Status is not consulted.
+     *
+     * @param nowMillis instant to test, in epoch milliseconds
+     * @return true when the notice should be displayed at nowMillis
+     */
+    public boolean isOnlineAt(long nowMillis) {
+        if (hasText(onlineTime)) {
+            Long start = parseTime(onlineTime);
+            if (start == null || nowMillis < start) {
+                return false;
+            }
+        }
+        if (hasText(offlineTime)) {
+            Long end = parseTime(offlineTime);
+            if (end == null || nowMillis >= end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Long parseTime(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
